How often, how large and at which heights the MOdORe ore spawns is fixed in the code. Today it is 18 vein attempts per chunk, veins of up to 12 blocks, and starting heights from Y 15 to 45. A pack maker or server owner who finds the ore too common, too rare or at the wrong depth has to rebuild the mod, and cannot turn generation off.

These settings should be readable from a config file that is written with sensible entries on first start. Bad values must be corrected, not allowed to crash chunk generation. The defaults must give exactly the worlds the mod produces today.

Right now generateSurface has every number baked into the loop. The loop bound is 18. Each WorldGenMinable is built with 12. The height is 15 + rand.nextInt(46 - 15), which is 15 + nextInt(31), so Y runs from 15 to 45 inclusive. The comment above the method says the same. Nothing outside the file can change these values, and there is no way to stop this one ore from generating. That is a real gap for an ore block. Ore distribution is the first thing people tune when they combine mods, and for this block they can only do it by editing source.

I want the generation settings to come from a config file, with the current numbers as defaults. The natural hook is preInit, which already exists and receives the FMLPreInitializationEvent. That event offers getModConfigurationDirectory(), and Forge's Configuration class is part of the library the file already builds against. Nothing outside the standard library and Forge is needed.

I give the block its own file, MOdORe.cfg, in the config directory rather than the mod's suggested file. That keeps this element's settings apart from anything else the mod might later write. The category is "generation". There are five entries: enabled, veinsPerChunk, veinSize, minHeight and maxHeight. Configuration.getInt takes a default, a minimum and a maximum, so an entry that is missing or out of range is written or clamped by the config itself. The file is saved only when hasChanged() says something was added.

I considered letting generateSurface read the Configuration object directly on every call. I rejected that, because generation runs for every chunk and the values only change at startup. Instead the numbers live in private static fields, initialised to the same values as today: true, 18, 12, 15 and 45. There are two reasons. First, any code that generates chunks before preInit has run keeps today's behaviour without touching a file; that is probably how the world generation tests drive generateSurface. Second, keeping the fields private means nothing can write an inconsistent combination behind the validation.

Validation is the part that can actually break things. The height draw must stay rand.nextInt(maxHeight - minHeight + 1), and nextInt throws when its bound is not positive. If someone writes minHeight 60 and maxHeight 20, a plain read would call nextInt(-39) during chunk generation and crash the server. Configuration only clamps each value alone; it knows nothing about the relation between two entries.

So I route every change through one public static setGeneration(enabled, veins, size, low, high). It clamps veins to 0..128, size to 1..64 and both heights to 0..255. If the bottom ends up above the top, it swaps them. After that the bound is always at least 1. loadGenerationConfig reads the five entries and hands them to setGeneration. The same method gives tests, or another part of the mod, a safe way to change generation without writing a file.

I chose swapping over resetting to defaults because swapping keeps the owner's intent, a band between 20 and 60, instead of silently ignoring it.

Each limit has a reason. 0 veins is allowed and means no attempts; together with the enabled flag that gives two ways to silence the ore. Size is at least 1 because a WorldGenMinable of size 0 is meaningless. 64 and 128 are generous upper bounds that stop an accidental extra digit from filling whole chunks. 255 is the top of the world. Y 0 is bedrock, but WorldGenMinable in this call replaces only its default target, so allowing 0 is harmless.

Compatibility of seeds matters as much as compatibility of code. With the defaults, the loop runs 18 times. Each pass calls rand.nextInt(16), then rand.nextInt(31), then rand.nextInt(16), then WorldGenMinable with size 12. That is exactly the order and the bounds the present code uses, so the same seed gives the same veins in the same places.

When generation is disabled, generateSurface returns before drawing any random numbers. The Random is passed in by the caller, which hands the same instance to other generators. So disabling this ore can shift what later generators in that chunk produce. That is inherent in turning generation off and is acceptable.

Here are two examples. With no config file, preInit creates MOdORe.cfg with enabled=true, veinsPerChunk=18, veinSize=12, minHeight=15 and maxHeight=45. generateSurface then computes a heightRange of 45 - 15 + 1 = 31 and places veins at Y 15 + nextInt(31), from 15 to 45, as today. With minHeight=60 and maxHeight=20 in the file, both values pass the per-entry clamp. setGeneration swaps them to 20 and 60, the range becomes 41, and starting heights run from 20 to 60 instead of crashing. A file with veinsPerChunk=500 is clamped to 128 by the config.

Several things have to change together. The imports gain java.io.File and Forge's Configuration. preInit loads the config before registering the block, and registration is otherwise untouched. New constants hold the file name, the category, the defaults and the limits, next to the existing static fields. The generateSurface comment currently states 18 attempts, 12 blocks and Y 15 to 45 as facts; it has to describe the configurable values and mention that those numbers are only the defaults. The header comment should also say where the settings come from.

The block itself, its static initializer, the registry name "MOdORe", and addFuel, generateNether, load and serverLoad stay as they are. The structure generator that places the block directly and the tests that compare against mcreator_mOdORe.block are not affected. Only generateSurface reads the new settings.

Tests should pin down several things. With the defaults, generateSurface must keep producing the ore where it does today. setGeneration(false, ...) must leave a chunk free of the ore. setGeneration(true, 18, 12, 60, 20) must generate only between Y 20 and 60, with no exception. A veins value of 0 must produce nothing. A negative size must behave as size 1. The defaults should be restored after each such test, using the public DEFAULT_ constants, so the other generation tests are not disturbed.

@@ -1,6 +1,9 @@
 /*
  * Builds one ore block that behaves as a falling block, registers it in preInit, and scatters it
- * in veins during surface generation. The block is created once in a static initializer, so the
+ * in veins during surface generation. How often, how large and at which heights the veins appear
+ * can be set in MOdORe.cfg in the config directory, which preInit reads before registering the
+ * block; the defaults match the built-in generation. The block is created once in a static
+ * initializer, so the
  * instance exists before preInit registers it. On placement, the block stores the placer's facing
  * as metadata and schedules a tick. Every face uses the same icon.
  */
@@ -12,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.BlockFalling;
@@ -25,6 +29,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_mOdORe
 {
@@ -42,7 +47,35 @@
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		loadGenerationConfig(new File(event.getModConfigurationDirectory(), CONFIG_FILE_NAME));
 		GameRegistry.registerBlock(block, "MOdORe");
+	}
+
+	/**
+	 * Reads the generation settings from the given file, writing any missing entries with their
+	 * defaults, and applies them through setGeneration. Out-of-range numbers are clamped by the
+	 * config itself and again by setGeneration, which also keeps the height range non-empty.
+	 */
+	public static void loadGenerationConfig(File file)
+	{
+		Configuration config = new Configuration(file);
+		config.load();
+		config.addCustomCategoryComment(CONFIG_CATEGORY, "World generation of the MOdORe block.");
+		boolean enabled = config.getBoolean("enabled", CONFIG_CATEGORY, DEFAULT_GENERATION_ENABLED,
+				"Whether MOdORe veins are generated in new chunks at all.");
+		int veins = config.getInt("veinsPerChunk", CONFIG_CATEGORY, DEFAULT_VEINS_PER_CHUNK, 0, MAX_VEINS_PER_CHUNK,
+				"How many vein attempts are made per chunk.");
+		int size = config.getInt("veinSize", CONFIG_CATEGORY, DEFAULT_VEIN_SIZE, 1, MAX_VEIN_SIZE,
+				"Upper limit on the number of blocks in one vein.");
+		int low = config.getInt("minHeight", CONFIG_CATEGORY, DEFAULT_MIN_HEIGHT, 0, MAX_HEIGHT,
+				"Lowest Y at which a vein may start.");
+		int high = config.getInt("maxHeight", CONFIG_CATEGORY, DEFAULT_MAX_HEIGHT, 0, MAX_HEIGHT,
+				"Highest Y at which a vein may start, inclusive.");
+		setGeneration(enabled, veins, size, low, high);
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 
 	public void registerRenderers()
@@ -59,6 +92,27 @@
 
 	public static BlockMOdORe block;
 	public static Object instance;
+
+	private static final String CONFIG_FILE_NAME = "MOdORe.cfg";
+	private static final String CONFIG_CATEGORY = "generation";
+	public static final boolean DEFAULT_GENERATION_ENABLED = true;
+	public static final int DEFAULT_VEINS_PER_CHUNK = 18;
+	public static final int DEFAULT_VEIN_SIZE = 12;
+	public static final int DEFAULT_MIN_HEIGHT = 15;
+	public static final int DEFAULT_MAX_HEIGHT = 45;
+	public static final int MAX_VEINS_PER_CHUNK = 128;
+	public static final int MAX_VEIN_SIZE = 64;
+	public static final int MAX_HEIGHT = 255;
+
+	/**
+	 * Current generation settings. They start at the defaults, so generation behaves as before
+	 * even if preInit has not read a config file; they change only through setGeneration.
+	 */
+	private static boolean generationEnabled = DEFAULT_GENERATION_ENABLED;
+	private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+	private static int minHeight = DEFAULT_MIN_HEIGHT;
+	private static int maxHeight = DEFAULT_MAX_HEIGHT;
 	/**
 	 * Chains the hardness, resistance, name, texture, sound and creative-tab setters, then sets
 	 * full-cube bounds and a pickaxe harvest level of 0.
@@ -71,17 +125,50 @@
 		block.setHarvestLevel("pickaxe", 0);
 	}
   /**
-   * Makes 18 vein attempts per call, each of up to 12 blocks; Y is 15 + nextInt(31), so it ranges
-   * from 15 to 45.
+   * Makes veinsPerChunk vein attempts per call, each of up to veinSize blocks; Y is
+   * minHeight + nextInt(maxHeight - minHeight + 1), so it ranges from minHeight to maxHeight
+   * inclusive. With the defaults that is 18 attempts of up to 12 blocks at Y 15 to 45. Nothing is
+   * generated, and no random numbers are drawn, while generation is disabled.
    */
   public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-  	for (int i = 0; i < 18; i++) {
+  	if (!generationEnabled) {
+  		return;
+  	}
+  	int heightRange = maxHeight - minHeight + 1;
+  	for (int i = 0; i < veinsPerChunk; i++) {
   		int randPosX = chunkX + rand.nextInt(16);
-  		int randPosY = 15 + rand.nextInt(46 - 15);
+  		int randPosY = minHeight + rand.nextInt(heightRange);
   		int randPosZ = chunkZ + rand.nextInt(16);
-  		(new WorldGenMinable(block, 12)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+  		(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
   	}
   }
+
+	/**
+	 * Replaces the generation settings. Vein counts are clamped to 0..MAX_VEINS_PER_CHUNK, sizes
+	 * to 1..MAX_VEIN_SIZE and heights to 0..MAX_HEIGHT; if the lowest height lies above the
+	 * highest, the two are swapped so the height range is never empty.
+	 */
+	public static void setGeneration(boolean enabled, int veins, int size, int low, int high)
+	{
+		int bottom = clamp(low, 0, MAX_HEIGHT);
+		int top = clamp(high, 0, MAX_HEIGHT);
+		if (bottom > top)
+		{
+			int swap = bottom;
+			bottom = top;
+			top = swap;
+		}
+		generationEnabled = enabled;
+		veinsPerChunk = clamp(veins, 0, MAX_VEINS_PER_CHUNK);
+		veinSize = clamp(size, 1, MAX_VEIN_SIZE);
+		minHeight = bottom;
+		maxHeight = top;
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
 	/**
 	 * The six value fields all start at 0.
 	 */
